The flow test's resubmission step can pass without the resubmitted Delete ever reaching ECHO. After resubmitting, the Resubmit client waits only while the failed list is empty. If the first query still finds the old entry, the wait ends at once. The test then goes on and kills ECHO, yet its final assertion expects ECHO's log to hold the Delete a second time. The test should wait, within a bounded time, until ECHO has actually received the resubmitted Delete, and only then confirm that the refused Delete is listed again.

The Resubmit client does three things in one go. It takes the wipIndex of the first failed event of FLOW and resubmits it, expecting `IresubmitEvent` to return 2. It then loops up to 600 times, sleeping 100 ms each time, while `IQueryFailedEvents` returns an empty array. Finally it asserts that exactly one failed event is listed. The loop only makes sense if the resubmission has taken the entry off the list before the first query runs. Then the loop really does wait for the refusal to put the entry back.

Nothing in these lines guarantees that ordering. If the server still lists the old entry when the loop first queries, the loop condition is false straight away. The assertion then sees one entry and the client exits having proved nothing. The test moves on to Execute and DeleteStopped and then force-kills ECHO in the finally block. After that it asserts that `programs.log("ECHO").split("FlowPerson.Delete", -1).length` is 3, which means the Delete arrived twice. Whether that holds depends on how long the two later clients happen to take. So the final assertion is exposed to a race that the resubmission step was meant to close.

The server's side of this is not something the test can synchronise on reliably. ECHO's log is, and the test already reads it through `programs.log`. So I move the waiting into the test itself. The Resubmit client only resubmits and checks the return value. The test then polls ECHO's log, with the same bound of 600 steps of 100 ms, until it shows the Delete twice, and asserts that it does. Only after that does a separate client, ListedAgain, poll the failed list until it holds an entry and assert that there is exactly one.

Splitting the client is needed because the client has no access to ECHO's log, and the test cannot interrupt a client halfway through. Passing a phase argument to one client would not work cleanly either, because `args` goes straight into `CxCorbaConfig.setOrb`. I also considered telling the old entry from the relisted one by wipIndex. It is not clear from these lines that a refused resubmission gets a new index, and a wrong guess there would make the test hang until it times out.

For the counting I add a small static helper, deletesAtEcho. It returns the number of pieces that ECHO's log splits into on "FlowPerson.Delete", minus one. That is the same split the final assertion already used. With one delivery in the log, the split gives 2 pieces and the helper gives 1, so the poll keeps sleeping. Once the resubmitted Delete is logged, the split gives 3 pieces and the helper gives 2, so the poll stops and the assertion of 2 passes. The final assertion after the processes are killed becomes `assertEquals(2, deletesAtEcho(programs), ...)`. That is equivalent to the old check of 3 pieces, so nothing is loosened, and the comment about the Delete reaching ECHO again stays true. `programs.log` is already used inside suppliers, so it throws no checked exception, and the helper needs no throws clause.

There are some edge cases. If ECHO never receives the Delete again, the poll gives up after about a minute and the assertion fails with ECHO's log as its message. That is clearer than the old late failure after the processes had already been killed. The Create events that Execute later sends to ECHO do not affect the count. Execute now runs after the wait, and Create lines do not match the Delete text in any case.

The relisting check keeps its old shape, but it now runs only after ECHO has logged the second delivery. If the server removed the entry on resubmission, ListedAgain genuinely waits for the refusal to put it back. The final CxFailedEventKeys assertion is unchanged.

The Resubmit class comment has to change, because that client no longer waits. The new comment says it only resubmits, and it points to ListedAgain for the relisting check. ListedAgain gets its own comment saying when it runs and what it waits for. The file's opening comment still describes the flow correctly.

@@ -74,6 +74,11 @@
             }
         }
         return rows.toString();
+    }
+
+    /** How often ECHO's log shows that the Delete reached it. */
+    private static int deletesAtEcho(Programs programs) {
+        return programs.log("ECHO").split("FlowPerson.Delete", -1).length - 1;
     }
 
     @Test
@@ -115,6 +120,10 @@
             programs.waitFor("ServerWrapper", "SubNoSuchSubscriberException");
             assertEquals(0, programs.run(ReadMap.class.getName()), () -> programs.log(ReadMap.class.getName()));
             assertEquals(0, programs.run(Resubmit.class.getName()), () -> programs.log(Resubmit.class.getName()));
+            // the resubmitted Delete reaches ECHO before the failed events are read again
+            for (int i = 0; i < 600 && deletesAtEcho(programs) < 2; i++) Thread.sleep(100);
+            assertEquals(2, deletesAtEcho(programs), () -> programs.log("ECHO"));
+            assertEquals(0, programs.run(ListedAgain.class.getName()), () -> programs.log(ListedAgain.class.getName()));
             assertEquals(0, programs.run(Execute.class.getName()), () -> programs.log(Execute.class.getName()));
             assertEquals(0, programs.run(DeleteStopped.class.getName()), () -> programs.log(DeleteStopped.class.getName()));
         } finally {
@@ -125,7 +134,7 @@
         }
         assertTrue(programs.log("FLOWSRC").contains("FlowCustomer.Update sent"), () -> programs.log("FLOWSRC"));
         // the resubmitted Delete reached ECHO again
-        assertEquals(3, programs.log("ECHO").split("FlowPerson.Delete", -1).length, () -> programs.log("ECHO"));
+        assertEquals(2, deletesAtEcho(programs), () -> programs.log("ECHO"));
         assertTrue(programs.log(ReadMap.class.getName()).contains("FlowCustomer -> FlowPerson by FlowCustomerToPerson.map, DLM FlowCustomerToPerson"),
                    () -> programs.log(ReadMap.class.getName()));
         assertTrue(rows("select stateOwnerName, connectorName from CxPBusObjState").contains("FLOW|FLOWSRC;"));
@@ -154,8 +163,9 @@
     }
 
     /**
-     * A client that resubmits the failed Delete through the server's submission manager and waits
-     * until, refused again, it is listed again.
+     * A client that resubmits the failed Delete through the server's submission manager. The
+     * failed list may still hold the old entry right after the resubmission, so the test waits
+     * for ECHO to receive the Delete again before {@link ListedAgain} reads that list.
      */
     public static class Resubmit {
         public static void main(String[] args) throws Exception {
@@ -163,6 +173,19 @@
             ISubmission submission = ((IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class)).IgetSubmissionManager();
             CollabAndTriggerDef[] flow = { new CollabAndTriggerDef("FLOWSRC", "FLOW", "any", "any", 0) };
             assertEquals(2, submission.IresubmitEvent("FLOW", "FLOWSRC", submission.IQueryFailedEvents(flow, "", "", 0)[0].wipIndex, 1, 2));
+            System.exit(0);
+        }
+    }
+
+    /**
+     * A client that, once ECHO has received the resubmitted Delete again, waits until, refused
+     * again, it is listed again as the one failed event of FLOW.
+     */
+    public static class ListedAgain {
+        public static void main(String[] args) throws Exception {
+            CxCorbaConfig.setOrb(null, args);
+            ISubmission submission = ((IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class)).IgetSubmissionManager();
+            CollabAndTriggerDef[] flow = { new CollabAndTriggerDef("FLOWSRC", "FLOW", "any", "any", 0) };
             for (int i = 0; i < 600 && submission.IQueryFailedEvents(flow, "", "", 0).length == 0; i++) Thread.sleep(100);
             assertEquals(1, submission.IQueryFailedEvents(flow, "", "", 0).length);
             System.exit(0);
